The tests for the Bluetooth permission check cover one missing permission and one release below Android 12, but leave gaps. Nothing checks that several missing permissions go out in a single request, or what the waiting call answers when the user grants some and refuses others. Android 12 itself, the first release where the request must happen, is never tested. The below-12 case also claims the manager answers "without asking" but never checks that no request was made. These cases should be covered so a regression around the release boundary or partial grants cannot slip through.

The existing first test grants everything through `PhoneTest` and sees an immediate `{"hasPermission":0}`. It then denies `BLUETOOTH_CONNECT` and checks that a request with code 1 goes out for that permission alone. It replays a denied result and then a granted result through `onRequestPermissionsResult`. Each call to `onRequestPermissionsResult` hands over exactly one result for one requested permission. The second test sets `SDK_INT` to `Build.VERSION_CODES.R` and checks that the answer is still 0 with `BLUETOOTH_CONNECT` denied.

The header comment promises three things: a request is made for "only the missing ones", results come back through `onRequestPermissionsResult`, and below Android 12 the answer is 0 "without asking". The tests check each of these only in its narrowest form. With a single missing permission, "only the missing ones" cannot tell a manager that requests every missing permission from one that stops at the first it finds. A one-element grant array cannot tell a manager that looks at every result from one that only reads `grantResults[0]`. The below-12 test looks only at the answer. A manager that asked the activity anyway and then also answered 0 would pass it.

I want to close these gaps with tests alone. I will add a case with two missing permissions, sharpen the below-12 case, and add a case exactly at the boundary. I could instead rework the first test to cover more, but it already reads as a story about one permission, and piling more onto it would blur which promise fails when it breaks. Separate methods keep each failure pointing at one rule.

For the multi-permission case I deny both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`; `denyPermissions` on the application shadow takes varargs. Both are probably among the permissions `PhoneTest` grants, since its comment says every Bluetooth permission is granted. The order in which the manager lists missing permissions is not part of its contract, so I compare the requested array and the expected pair as `HashSet`s built with `Arrays.asList`. That way the test does not freeze an iteration order. Before any result arrives the answer list must be empty. Then I feed `{PERMISSION_GRANTED, PERMISSION_DENIED}` and expect a single `{"hasPermission":1}`. A manager that only reads the first grant result would wrongly answer 0 here, which is the bug this case is meant to catch.

For the boundary I set `SDK_INT` to `Build.VERSION_CODES.S`, deny `BLUETOOTH_CONNECT`, and call the check. Under the header comment's rule, API 31 is not "below Android 12", so a request with code 1 for `BLUETOOTH_CONNECT` must appear and no answer may exist yet. If the manager's version test were off by one (greater-than instead of greater-or-equal against S), this case would catch it, while the R case alone would not. Setting the static field should not leak into the other tests, since Robolectric probably resets `Build.VERSION` between tests. The existing R test already depends on that.

The below-12 sharpening is one assertion: after the answer, `shadowOf(host).getLastRequestedPermission()` must be null. That needs `assertNull` from JUnit. The new multi-permission case needs `java.util.Arrays` and `java.util.HashSet`. These three imports, the one new assertion and the two new methods are all that have to change. The existing assertions stay exactly as they are, so no check is loosened.

With two permissions denied and results `{GRANTED, DENIED}`, the present tests say nothing. Under the new case the answers must be exactly `{"hasPermission":1}`, and the requested set must be `{BLUETOOTH_CONNECT, BLUETOOTH_SCAN}`. At API 31 with `BLUETOOTH_CONNECT` denied, the present tests likewise say nothing. The new case requires request code 1, requested permissions `[BLUETOOTH_CONNECT]`, and zero answers so far. At API 30 the answer stays `{"hasPermission":0}` as today, and now there must also be no recorded request.

One edge case I leave alone on purpose: a result arriving with a request code other than 1. The header comment does not say how that must be treated, so pinning it down would invent a contract rather than check one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class BluetoothPermissionManagerTest extends PhoneTest {
@@ -57,6 +60,26 @@
     }
 
     @Test
+    public void asksForEveryMissingPermissionAndAnswersDeniedIfAnyIsRefused() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BluetoothPermissionManager manager = new BluetoothPermissionManager(new UZWebView(host));
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        List<String> answers = new ArrayList<>();
+        manager.jsmethod_checkBluetoothPermissions(new UZModuleContext(ret -> answers.add(ret.toString())));
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Both denied permissions go out in one request; their order is not part of the contract.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(0, answers.size());
+
+        // A single refusal among the results is enough for the waiting call to answer 1.
+        manager.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("{\"hasPermission\":1}"), answers);
+    }
+
+    @Test
     public void answersGrantedBelowAndroid12WhereInstallGrantsThem() {
         // API 30 comes before BLUETOOTH_CONNECT became a runtime permission in API 31, so the
         // manager answers 0 even though that permission is denied.
@@ -67,5 +90,23 @@
         new BluetoothPermissionManager(new UZWebView(host))
                 .jsmethod_checkBluetoothPermissions(new UZModuleContext(ret -> answers.add(ret.toString())));
         assertEquals(List.of("{\"hasPermission\":0}"), answers);
+        // Below Android 12 nothing is asked of the activity at all.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksAtAndroid12WhereBluetoothConnectBecameARuntimePermission() {
+        // API 31 is the first release that needs the runtime request, so a denied
+        // BLUETOOTH_CONNECT is asked for and the call waits for the result.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        new BluetoothPermissionManager(new UZWebView(host))
+                .jsmethod_checkBluetoothPermissions(new UZModuleContext(ret -> answers.add(ret.toString())));
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, request.requestedPermissions);
+        assertEquals(0, answers.size());
     }
 }
